The delete confirmation on the four media list screens (videos, audio, images, large files) always shows the same fixed message. It never says how many items will be deleted. Its Delete button stays active even when nothing is selected, for example if the selection empties while the dialog is open. Users should see how many items they are about to remove, and Delete should be unavailable when there is nothing to delete. Cancel and the existing delete behaviour should stay the same, and all four screens should get this.

`screen` collects three pieces of state: `items` and `selection` from the view model, and a remembered boolean `confirmState`. The delete button inside `SectionContent` sets `confirmState` to true. While it is true, `screen` calls `deleteConfirmation`, which builds a card with three parts: the text of `R.string.delete_confirm`, a Cancel button wired to the `close` lambda, and a Delete button. Delete calls `viewModel.deleteSelected()` and then sets the state back to false. The dialog never looks at `selection` at all, because only the view model, `confirmState` and the close lambda are passed in.

That is the cause of both gaps. The message cannot mention a count because the dialog has no count. The Delete button cannot react to an empty selection because nothing tells it the selection is empty. Both buttons go through the private `button` helper, which always passes the literal `true` as the third argument of `F.e0_2.f`. That argument is probably the button's enabled flag: it sits right after the click handler and the modifier slot, and it is the only boolean among the nulls.

My fix is to hand the collected `selection` state to `deleteConfirmation` as a new parameter. Inside the card content I read `selection.getValue()`. That read happens inside a composable lambda, so the dialog probably recomposes when the selection changes while it is open, and I do not need to snapshot it in `screen`. From that value the dialog derives a count. The count goes into the message, and Delete is enabled only when the count is not zero.

I do not know the concrete type the view model publishes as its selection. It is probably a set or list of ids, but `viewModel.selection` is declared elsewhere and the file only ever treats collected values as `Object`. So the count comes from a small helper, `selectedCount`, that accepts a `Collection`, a `Map` or an array. It returns 0 for null and -1 for anything else. The -1 means "unknown". In that case the message stays exactly as today and Delete stays enabled, so an unexpected selection type can never lock users out of deleting. Returning 0 for null is deliberate: a missing selection means there is nothing to delete.

For the message I append the count in parentheses to the existing `delete_confirm` text, through a helper `confirmMessage(message, count)`. The alternative is a new plural resource, but that lives outside this file and each translation would need it. A number in parentheses reads correctly in any language and leaves the resource untouched. When the count is -1 the helper returns the message unchanged.

For enabling, I give `button` a boolean `enabled` parameter and pass it through in place of the hard-coded `true`. `button` is private and has only the two calls in the dialog, so I change its signature rather than add an overload. Cancel passes `true` explicitly and keeps its present behaviour. Delete passes `count != 0`, so it is disabled only when the selection is known to be empty, and a count of -1 keeps it enabled.

On the call site, `screen` now passes `selection` between `viewModel` and `confirmState`. The `StateUpdateLambda` built from `openKind + 1` stays as it is, and so do the remember logic and the group keys. The line becomes too long for the file's width, so I wrap it the way the `Scaffold` call is wrapped. I also update the class comment and the comment on `deleteConfirmation`, because both describe what the dialog shows. The `java.util` and reflection types the helper needs are imported next to the existing imports rather than written out in full.

Callers are unaffected. The four list screens call `screen` with kinds 0, 2, 3 and 4 and an unchanged argument list. The `Title` singletons that the screen composables build are not touched. `deleteSelected` is still called only from the Delete lambda, still followed by closing the dialog, and the order of the three dialog children is the same.

Two examples. Suppose the selection holds three items. Today the dialog shows the `delete_confirm` text alone with an active Delete. Afterwards it shows that text followed by " (3)", and Delete is active. Now suppose the selection is an empty set while the dialog is open. Today Delete is still active, and pressing it calls `deleteSelected()` with nothing selected before closing the dialog. Afterwards the text ends in " (0)", Delete is disabled, and only Cancel does anything.

Edge cases. An array selection uses `java.lang.reflect.Array.getLength`, so primitive arrays of ids work as well as object arrays. A map, such as ids mapped to entries, counts its keys. A selection whose value is some other object keeps today's dialog exactly. If the selection changes between opening the dialog and pressing Delete, the count and the enabled state follow it, because the value is read in the card's content lambda and not captured once in `screen`.

A test should pin down the pure helpers. `selectedCount` should give 3 for a three-element list, 0 for an empty set, 2 for an `int[2]`, 1 for a one-entry map, 0 for null and -1 for a plain string. `confirmMessage("x", 3)` should give "x (3)" and `confirmMessage("x", -1)` should give "x". A UI test on any of the four screens should open the confirmation with an empty selection and check that Delete does not react. With items selected, it should check that Delete still deletes and closes the dialog.

@@ -2,6 +2,10 @@
 
 import app.cleanup.BaseMediaViewModel;
 import app.core.StateUpdateLambda;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +19,8 @@
 /**
  * The body the four media list screens share (kind 0 videos, 2 audio, 3 images, 4 large files): a scaffold whose top
  * bar holds back, title and the select-all box ({@link LazyGridSlotContent}), whose content is the list with its
- * delete button ({@link SectionContent}), and the confirmation the delete button opens, which deletes the selection.
+ * delete button ({@link SectionContent}), and the confirmation the delete button opens, which tells how many items are
+ * selected and deletes the selection.
  */
 public final class MediaListScreen {
     private MediaListScreen() {
@@ -44,13 +49,18 @@
         if ((Boolean) confirmState.getValue()) {
             // the delete buttons open the state with kinds 1, 4, 7, 10 (video, audio, image, large files)
             int openKind = kind == 0 ? 1 : kind == 2 ? 4 : kind == 3 ? 7 : 10;
-            deleteConfirmation(viewModel, confirmState, new StateUpdateLambda(confirmState, openKind + 1), composer);
+            deleteConfirmation(viewModel, selection, confirmState, new StateUpdateLambda(confirmState, openKind + 1),
+                    composer);
         }
         composer.endReplaceGroup(false);
     }
 
-    /** The confirmation: its message, Cancel (closes it) and Delete (deletes the selected items, then closes it). */
-    private static void deleteConfirmation(BaseMediaViewModel viewModel, H.Y_2 state, Object close, Composer composer) {
+    /**
+     * The confirmation: its message with the number of selected items (when known), Cancel (closes it) and Delete
+     * (deletes the selected items, then closes it; disabled while the selection is known to be empty).
+     */
+    private static void deleteConfirmation(BaseMediaViewModel viewModel, H.Y_2 selection, H.Y_2 state, Object close,
+            Composer composer) {
         Function0<Object> delete = () -> {
             viewModel.deleteSelected();
             state.setValue(Boolean.FALSE);
@@ -59,21 +69,45 @@
         w1.u_2.a(close, null, P.g_2.b(composer, 704128310, (Function2<Object, Object, Object>) (c, changed) -> {
             material.Cards.card(null, null, null, null, P.g_2.b(c, -1270731114,
                     (Function3<Object, Object, Object, Object>) (scope, content, flags) -> {
-                        text(B2.a_2.U(R.string.delete_confirm, content), content);
-                        button(close, R.string.cancel, content);
-                        button(delete, R.string.delete, content);
+                        int count = selectedCount(selection.getValue());
+                        text(confirmMessage(B2.a_2.U(R.string.delete_confirm, content), count), content);
+                        button(close, R.string.cancel, true, content);
+                        button(delete, R.string.delete, count != 0, content);
                         return kotlin.Unit.INSTANCE;
                     }), c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }), composer, 0, 2);
     }
 
-    private static void button(Object onClick, int labelRes, Object composer) {
-        F.e0_2.f(onClick, null, true, null, null, null, null, null, P.g_2.b(composer, labelRes,
+    /** A dialog button; when enabled is false it is shown but does not react to clicks. */
+    private static void button(Object onClick, int labelRes, boolean enabled, Object composer) {
+        F.e0_2.f(onClick, null, enabled, null, null, null, null, null, P.g_2.b(composer, labelRes,
                 (Function3<Object, Object, Object, Object>) (scope, content, flags) -> {
                     text(B2.a_2.U(labelRes, content), content);
                     return kotlin.Unit.INSTANCE;
                 }), composer, 0, 0);
+    }
+
+    /** The number of selected items: 0 for no selection, -1 when the selection is not a collection, map or array. */
+    static int selectedCount(Object selected) {
+        if (selected == null) {
+            return 0;
+        }
+        if (selected instanceof Collection) {
+            return ((Collection<?>) selected).size();
+        }
+        if (selected instanceof Map) {
+            return ((Map<?, ?>) selected).size();
+        }
+        if (selected.getClass().isArray()) {
+            return Array.getLength(selected);
+        }
+        return -1;
+    }
+
+    /** The confirmation message, followed by the number of selected items when that number is known. */
+    static String confirmMessage(String message, int count) {
+        return count < 0 ? message : message + " (" + count + ")";
     }
 
     static void text(String value, Object composer) {
